Two spots in this launcher branch on conditions that decide nothing. The saved-language setup in onCreate checks for a stored language twice and looks up the system language only to throw it away. The progress-bar toggle repeats the same view lookup in both branches of an if/else. Both should read straight through, with the same locale handling and the same progress-bar behaviour as today.

In onCreate the saved language code is read into loc, and the block only runs when loc is not null. Inside that block it still fetches Locale.getDefault().getLanguage() into dloc, then overwrites dloc with a ternary that tests loc != null again. That test is always true there, so dloc always ends up equal to loc, and the system language lookup is dead work. A reader has to trace the ternary to see that the fallback can never be taken. The surrounding comment already states the real rule: a saved code replaces the system locale, and with no saved value nothing changes. The code should say exactly that by building the Locale from loc directly.

I am dropping the inner fallback rather than the outer if. The outer check is what skips the configuration update entirely when nothing is stored, and that behaviour must stay. Moving the fallback outward would change it, because the activity would then rewrite its configuration with the system language on every launch. So the outer guard stays, and dloc with its ternary goes away.

progressVisible has the same pattern on a smaller scale. Both branches call findViewById(R.id.progressBarWebView).setVisibility and differ only in the argument. Choosing VISIBLE or GONE with a conditional expression in one call removes the duplicated lookup. It also puts this method in line with setWebProgress just below it, which already does a single lookup. The callers in the web view client pass true in onPageStarted and false in onPageFinished, and both calls keep working unchanged.

Two examples. With "es" stored under "idioma" on a device whose default language is "en", the current code sets dloc to "en", overwrites it with "es", and builds new Locale("es"). The new code builds new Locale("es") at once. Locale.setDefault, updateConfiguration and onConfigurationChanged then receive the same locale as before. With nothing stored, loc is null and neither version touches the configuration. For the progress bar, progressVisible(true) still results in View.VISIBLE and progressVisible(false) in View.GONE. Nothing observable changes: there are no new calls, no different ordering, and no different values.

The activity is already started through Robolectric with an ACTION_VIEW intent carrying a page URI, so that path keeps compiling and running as it does. A test could pin two things down. First, with an "idioma" preference set before launch, Locale.getDefault().getLanguage() afterwards should equal the stored code. Second, without the preference, the default locale should be left untouched. A check that the progressBarWebView view goes VISIBLE on page start and GONE on page finish would cover the other half. I would still have to confirm how the test environment drives the web view client callbacks.

@@ -61,11 +61,7 @@
 		String loc = Prefs.getString(getBaseContext(), "idioma", null);
 
 		if (loc != null) {
-			String dloc = Locale.getDefault().getLanguage();
-
-			dloc = loc != null ? loc : dloc;
-
-			Locale locale = new Locale(dloc);
+			Locale locale = new Locale(loc);
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
 			config.locale = locale;
@@ -200,11 +196,7 @@
 	}
 
 	private void progressVisible(boolean vis) {
-		if (vis) {
-			findViewById(R.id.progressBarWebView).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.progressBarWebView).setVisibility(View.GONE);
-		}
+		findViewById(R.id.progressBarWebView).setVisibility(vis ? View.VISIBLE : View.GONE);
 	}
 
 	private void setWebProgress(int progress) {
